The per-ID part caches in AnimationManager only ever count up. Each load raises a slot's use count, but nothing lowers it, so once a cache's slots have each been used they never look free again. From then on, every new ID lands in slot 0. This hurts most with the two-slot head, hand-A and leg caches, which fill after two distinct IDs. It also means a character that changes equipment keeps reloading pak files into the same slot. Callers need a way to hand a part table back when they stop using it, so its slot can take a new ID while other cached tables stay in place.

Each part loader follows the same pattern. loadBody, loadHandA, loadLeg, loadHead, loadMount, loadHandB and loadWeapon scan their cache for a table whose cursor equals the requested ID. On a miss they load the pak file and ask GfxUtil.indexOfZero for a slot in the matching use-count array. loadHelmet asks GfxUtil.indexOfValue(0, ...) instead. If the answer is -1, the loader falls back to slot 0. Every path that picks a slot ends by raising the chosen slot's count. The field comment says plainly that nothing in the class lowers those counts. Only release drops them, and release tears down the whole manager.

The problem follows directly from that. A zero count is what makes a slot eligible. I read indexOfZero as probably returning the first slot whose count is zero, and the fallback comment supports that reading. Once a slot has served one load it never becomes eligible again. The eight-slot caches stop rotating after eight distinct IDs. The two-slot head, hand-A and leg caches stop after two. After that, every new ID evicts whatever is in slot 0, even while slot 0's table is in active use and slot 1 holds something nobody looks at. The role figure reloads helmet, body, weapon, mount and hand-B tables by saved IDs, and hand-A by race. The preview reloads head and leg tables by ID. So this is the normal path whenever equipment changes, not an edge case.

What is missing is the other half of the reference count: a way for a caller to say it no longer uses a table. I am adding one public unload method per part that has a loader: unloadBody, unloadHelmet, unloadHandA, unloadLeg, unloadHead, unloadMount, unloadHandB and unloadWeapon. All of them delegate to one private helper, unloadFrom, which receives the part's cache array, its use-count array and the table being handed back. The effect cache has no loader, so it gets no unload method either. Adding a loader for it would be a different task.

I key the unload on the table reference, not on the ID. The reason is the failed-load path. When the pak file does not load, the loader raises slot 0's count and returns whatever slot 0 holds, which may be another ID's table. A caller that later unloads by its own ID would find no slot with that cursor, and slot 0's extra use would never be returned. A caller handing back the object it actually received finds slot 0 by identity and lowers exactly the count that was raised. Each ID is cached at most once, because a miss only happens when no slot carries that cursor, so a reference match is unambiguous.

Unloading lowers the count by one and never goes below zero, so an unbalanced extra unload is harmless. At zero the table stays in its slot. A later load of the same ID still hits it without touching the file system. The only difference is that the slot now counts as free, so the next new ID may take it. I chose not to call clearChildren at zero. That would destroy a table a later hit could reuse, and callers that unload early but still hold the reference would find it emptied under them. The existing rule that a displaced table is replaced without being cleared stays as it is.

The unload alone is not enough, because of how slot 0 is reused when no slot is free. Today the new table inherits slot 0's count, and the comment in loadBody says so. With reference-based unloading, the holders of the displaced table can no longer find it in the cache, so their uses could never be returned. Slot 0 would keep a permanent surplus and never become free again. So in every loader's fallback branch I reset the slot's count to zero before the load raises it. The count then describes only the new table. Old holders' later unload calls find nothing and change nothing. In loadHelmet the fallback lives in the else branch after indexOfValue, so the reset goes there, and the comment above it is updated to match.

Several comments become false and have to change. The field comment on the use-count arrays no longer holds, because counts are now lowered by unloading and reset on forced reuse. The loadBody comment about the count carrying over is wrong after the reset. The loadHelmet comment describing the else branch needs the reset mentioned. The class header should tell callers that tables are given back per part. The loadHandA comment about displacing the slot indexOfZero reports, or slot 0, stays true, as do the release comments.

Here is a concrete example with the two-slot head cache. Today, loadHead(3) then loadHead(4) leaves counts at [1, 1]. A following loadHead(5) gets -1 from indexOfZero, lands in slot 0, and the counts become [2, 1]. Going back with loadHead(3) misses, reloads, lands in slot 0 again, and gives [3, 1]. Slot 1 keeps head 4 forever. With the change, a caller that gives back the head-3 table leaves counts at [0, 1]. loadHead(5) then takes slot 0 through indexOfZero, giving [1, 1], and head 4 stays cached in slot 1 untouched.

A second example covers the same sequence when nobody unloads. loadHead(5) still falls back to slot 0, but the count is reset first, so the counts become [1, 1] instead of [2, 1]. Once the caller holding head 5 gives it back, slot 0 is free again. Under today's behaviour it would stay occupied by inherited uses.

Several edge cases matter. A null argument is ignored. That includes the case where a failed load returned null from an empty slot 0. That slot's raised count then stays until a forced reuse of slot 0 resets it, which is no worse than today. A table no longer in the cache, because it was displaced, is ignored. Calling unload on a manager that has already been released is also ignored, because the helper checks the cache and count arrays for null. I allow that because callers commonly tear themselves down after the manager, and handing back a table at that point should not crash. The load methods keep their current behaviour after release; I am not touching them. The negative-ID early return in loadHelmet raises no count and returns null, and unloading that null does nothing, so the two stay consistent.

Callers see no change unless they choose to call the new methods. Every load method still returns the same table it does today and still raises the same slot's count. The only count difference is the reset on forced reuse of slot 0, and counts are not visible outside the class. The getters, getInstance and release are untouched, and no file names or pak formats change. The role figure and the preview can adopt unloading gradually, at the points where they replace a part in their partStates or partPaks arrays.

I also considered resetting counts on load hits or lowering counts by ID, and rejected both. Hits must keep raising counts, or shared tables would be counted wrong. ID-based lowering misattributes uses on the failed-load path, as described above. I also did not make the fallback evict the least-used slot instead of slot 0. Once counts can come down, slot 0 reuse becomes rare, and changing the eviction rule is a separate decision.

A test should pin down several things. After load then unload of the same table, a second load of that ID still returns the identical object without reloading. On a two-slot cache, load A, load B, unload A, load C must place C in A's old slot and leave B's table in the cache. A forced reuse of slot 0 must leave its count at one, not at the previous count plus one. Unloading a displaced table, null, or any table after release must change nothing, and extra unloads must not push a count below zero.

@@ -5,6 +5,8 @@
  * loads /model_<part>_<ID>.pak into a slot and tags it with the ID through setCursor. Every call,
  * hit or miss, raises that slot's use count. Callers receive the cached objects themselves, so
  * release, which clears every table and drops the manager, affects anything they still hold.
+ * Callers give a table back through the unload method of its part, which lowers that slot's
+ * count so that the slot can take a new ID once nobody uses its table any more.
  */
 package unnamed;
 
@@ -43,8 +45,10 @@
    private GameDataTable[] weaponCache = null;
    private GameDataTable[] effectCache = null;
    /**
-    * Per-slot use counts, raised by one on every load call that resolves to that slot. Nothing in
-    * this class lowers them; release drops the arrays.
+    * Per-slot use counts, raised by one on every load call that resolves to that slot and lowered
+    * by one, never below zero, when a caller gives the slot's table back through the matching
+    * unload method. A slot that takes a new table because no slot was free starts again from zero
+    * before that load raises it. release drops the arrays.
     */
    private int[] headUseCount = null;
    private int[] handAUseCount = null;
@@ -155,15 +159,17 @@
             // counts. A result of -1 means no slot is available, and slot 0 is reused.
             i = GfxUtil.indexOfZero(this.bodyUseCount);
             if(i == -1) {
-               // no free slot: slot 0 is reused for the new table
+               // no free slot: slot 0 is reused for the new table, and the uses counted for the
+               // table it held do not carry over to the new one
                i = 0;
+               this.bodyUseCount[i] = 0;
             }
             // The ID is stored as the table's cursor. This is the only key the scan above
             // compares, so a table stored without this tag would never be found again.
             gamedatatable.setCursor(iBodyID);
             // The slot's previous table is replaced without being cleared. A caller that still
-            // holds it keeps its reference, and the slot's existing count carries over and is
-            // raised below.
+            // holds it keeps its reference, but giving it back through unloadBody no longer finds
+            // it and changes no count. The new table's count is raised below.
             this.bodyCache[i] = gamedatatable;
          } else {
             i = 0;
@@ -205,7 +211,8 @@
             if((gamedatatable = GameDataTable.load(fileName, true)) != null) {
                // Here the slot comes from GfxUtil.indexOfValue(0, helmetUseCount) rather than
                // indexOfZero. A -1 result goes to the else branch, which stores the table in slot
-               // 0 with the same cursor tag.
+               // 0 with the same cursor tag and starts that slot's count again from zero, so the
+               // uses of the displaced table do not carry over.
                i = GfxUtil.indexOfValue(0, this.helmetUseCount);
                if(i != -1) {
                   gamedatatable.setCursor(a_ID);
@@ -214,6 +221,7 @@
                   System.out.println("加载头盔 aID = " + a_ID + "索引号 = " + i);
                } else {
                   i = 0;
+                  this.helmetUseCount[i] = 0;
                   gamedatatable.setCursor(a_ID);
                   this.helmetCache[i] = gamedatatable;
                }
@@ -253,8 +261,10 @@
          if((gamedatatable = GameDataTable.load(fileName, true)) != null) {
             i = GfxUtil.indexOfZero(this.handAUseCount);
             if(i == -1) {
-               // no free slot: slot 0 is reused for the new table
+               // no free slot: slot 0 is reused for the new table, and the uses counted for the
+               // table it held do not carry over to the new one
                i = 0;
+               this.handAUseCount[i] = 0;
             }
             gamedatatable.setCursor(iHandAID);
             this.handACache[i] = gamedatatable;
@@ -288,8 +298,10 @@
          if((gamedatatable = GameDataTable.load(fileName, true)) != null) {
             i = GfxUtil.indexOfZero(this.legUseCount);
             if(i == -1) {
-               // no free slot: slot 0 is reused for the new table
+               // no free slot: slot 0 is reused for the new table, and the uses counted for the
+               // table it held do not carry over to the new one
                i = 0;
+               this.legUseCount[i] = 0;
             }
             gamedatatable.setCursor(iLegID);
             this.legCache[i] = gamedatatable;
@@ -324,8 +336,10 @@
          if((gamedatatable = GameDataTable.load(fileName, true)) != null) {
             i = GfxUtil.indexOfZero(this.headUseCount);
             if(i == -1) {
-               // no free slot: slot 0 is reused for the new table
+               // no free slot: slot 0 is reused for the new table, and the uses counted for the
+               // table it held do not carry over to the new one
                i = 0;
+               this.headUseCount[i] = 0;
             }
             gamedatatable.setCursor(iHeadID);
             this.headCache[i] = gamedatatable;
@@ -360,8 +374,10 @@
          if((gamedatatable = GameDataTable.load(fileName, true)) != null) {
             i = GfxUtil.indexOfZero(this.mountUseCount);
             if(i == -1) {
-               // no free slot: slot 0 is reused for the new table
+               // no free slot: slot 0 is reused for the new table, and the uses counted for the
+               // table it held do not carry over to the new one
                i = 0;
+               this.mountUseCount[i] = 0;
             }
             gamedatatable.setCursor(iMountID);
             this.mountCache[i] = gamedatatable;
@@ -395,8 +411,10 @@
          if((gamedatatable = GameDataTable.load(fileName, true)) != null) {
             i = GfxUtil.indexOfZero(this.handBUseCount);
             if(i == -1) {
-               // no free slot: slot 0 is reused for the new table
+               // no free slot: slot 0 is reused for the new table, and the uses counted for the
+               // table it held do not carry over to the new one
                i = 0;
+               this.handBUseCount[i] = 0;
             }
             gamedatatable.setCursor(iHandBID);
             this.handBCache[i] = gamedatatable;
@@ -431,8 +449,10 @@
          if((gamedatatable = GameDataTable.load(fileName, true)) != null) {
             i = GfxUtil.indexOfZero(this.weaponUseCount);
             if(i == -1) {
-               // no free slot: slot 0 is reused for the new table
+               // no free slot: slot 0 is reused for the new table, and the uses counted for the
+               // table it held do not carry over to the new one
                i = 0;
+               this.weaponUseCount[i] = 0;
             }
             gamedatatable.setCursor(iWeaponID);
             this.weaponCache[i] = gamedatatable;
@@ -443,6 +463,88 @@
 
       ++this.weaponUseCount[i];
       return this.weaponCache[i];
+   }
+
+   /**
+    * Gives back one use of a table that a load method returned. The slot holding that very table,
+    * matched by reference rather than by ID, has its count lowered by one, never below zero.
+    * Matching by reference also covers a failed load, which raised slot 0's count and returned
+    * slot 0's table. At zero the table stays cached, so a later load of the same ID still hits it,
+    * but the slot counts as free for the next new ID. A null table, a table that has already been
+    * displaced from the cache, or a released manager changes nothing.
+    */
+   private final void unloadFrom(GameDataTable[] cache, int[] useCount, GameDataTable table) {
+      if(table == null || cache == null || useCount == null) {
+         return;
+      }
+
+      for(int i = 0; i < cache.length; ++i) {
+         if(cache[i] == table) {
+            if(useCount[i] > 0) {
+               --useCount[i];
+            }
+
+            return;
+         }
+      }
+   }
+
+   /**
+    * Gives back one use of a table returned by loadBody.
+    */
+   public final void unloadBody(GameDataTable table) {
+      this.unloadFrom(this.bodyCache, this.bodyUseCount, table);
+   }
+
+   /**
+    * Gives back one use of a table returned by loadHelmet. The null that loadHelmet returns for a
+    * negative ID counted no use and is ignored here.
+    */
+   public final void unloadHelmet(GameDataTable table) {
+      this.unloadFrom(this.helmetCache, this.helmetUseCount, table);
+   }
+
+   /**
+    * Gives back one use of a table returned by loadHandA. With only two slots, giving hand-A
+    * tables back is what keeps a new ID from always displacing slot 0.
+    */
+   public final void unloadHandA(GameDataTable table) {
+      this.unloadFrom(this.handACache, this.handAUseCount, table);
+   }
+
+   /**
+    * Gives back one use of a table returned by loadLeg, a two-slot cache like hand-A.
+    */
+   public final void unloadLeg(GameDataTable table) {
+      this.unloadFrom(this.legCache, this.legUseCount, table);
+   }
+
+   /**
+    * Gives back one use of a table returned by loadHead, a two-slot cache like hand-A.
+    */
+   public final void unloadHead(GameDataTable table) {
+      this.unloadFrom(this.headCache, this.headUseCount, table);
+   }
+
+   /**
+    * Gives back one use of a table returned by loadMount.
+    */
+   public final void unloadMount(GameDataTable table) {
+      this.unloadFrom(this.mountCache, this.mountUseCount, table);
+   }
+
+   /**
+    * Gives back one use of a table returned by loadHandB.
+    */
+   public final void unloadHandB(GameDataTable table) {
+      this.unloadFrom(this.handBCache, this.handBUseCount, table);
+   }
+
+   /**
+    * Gives back one use of a table returned by loadWeapon.
+    */
+   public final void unloadWeapon(GameDataTable table) {
+      this.unloadFrom(this.weaponCache, this.weaponUseCount, table);
    }
 
    /**
